The entry mapping tests check each time-based status rule only where the status changes. A remote message is mapped with a read marker well past both of its times, and a local message is mapped long after the sending window has closed. A mapper that marked every remote message as read, or every local one as failed, would still pass.

Please cover the other side of both rules: messages not yet read, messages read exactly up to the marker, fresh local messages and old local messages already sent. Existing checks must stay.

The status of a mapped entry depends on more than the stored value. The comments in these tests describe two rules. A Sent entry becomes Read when the last argument of toCoreConversationEntry is past the transcript time, and a local entry that is still Sending after five seconds is shown as failed. Both rules replace a stored status with another one, so a wrong condition could show a user a message as read or failed when it is neither.

Each rule is exercised with only one set of values today, and in both cases the status is replaced. The text message m1 has timestamp 10L, transcript time 20L and a marker of 30L, and it comes back as Read. The rich link m2 is ten seconds old with status Sending, and it comes back as Error. A mapper that returned Read for every remote entry, or Error for every local one, would satisfy both status checks. The gap is in the choice of inputs, because the assertions themselves are exact.

The values of m1 hide a second weakness. Since 30L is greater than both 10L and 20L, the test cannot tell whether the marker is compared with the transcript time or with the timestamp. The comment says it is the transcript time, but no value enforces that. A marker of 15L separates the two: it is past the timestamp and short of the transcript time, so the entry has to stay Sent. If someone compared the wrong field, that entry would come back as Read and the test would fail.

The marker can also equal the transcript time exactly. A marker of 20L against a transcript time of 20L should give Read, because a marker normally names the last message that was seen, and that message counts as seen too. The mapper probably uses an inclusive comparison, but that still has to be checked when the tests run. I also want a case with no marker at all, where a Sent entry should stay Sent. Together, 15L, 20L and null cover the cases that 30L leaves open.

For the sending window I need two local entries. The first is created with the current time and status Sending, and it should keep that status because it is inside the five seconds. The second is ten seconds old, like m2, but its stored status is Sent, and it should stay Sent. It differs from m2 in the one respect that matters here, namely that it is no longer sending. If the rule looked only at age and the local flag, this second entry would wrongly turn into Error.

The fresh entry is also a good place to check the sender. The local flag passed to entry picks the subject "local" or "agent", and the file header describes both outcomes. I therefore assert "local" on the fresh local entry. The mapper probably copies the subject unchanged, so this is a small check, but it would catch a mapping that always reports the other participant.

The new cases need five more mapped text entries, and writing them in the present form would bury the values that matter. Each one would repeat the format type, the text and a null middle argument, while only the local flag, the status and the times differ. I therefore add a small builder, textEntry, on top of the existing message and entry builders, and a map function that gives the last argument the name readUpToOther. A call such as readUpToOther = 15L then says what the number means, whereas a trailing null, 15L does not.

The three existing tests should go through the same function, or the class would have two ways of making the same call. Their inputs do not change. The text test still passes 20L, 10L and a marker of 30L, still builds the text "Hi", and the middle argument is still null. The rich link test and the test without a message row both pass null for the last two arguments today, and the default of map supplies exactly that. The comment that speaks of the last argument has to refer to readUpToOther instead, and the header has to stop saying that there are three tests.

One alternative is a single loop over a table of statuses and times. It would be shorter, but a failing row would be harder to identify, and the read rule and the sending rule use different inputs. Separate tests with descriptive names suit this class better. Another alternative is to inject a clock so that the window could be tested right at five seconds. That would mean changing the mapper, which is too much for this purpose, so I leave that exact limit untested.

Using the real clock carries a small risk of an unstable test, but the margins are wide. The fresh entry would fail only if several seconds passed between building it and mapping it, and the ten-second entry is well beyond the window. The read cases use fixed numbers and do not depend on the clock, since a remote Sent entry is not still sending. If one of the new checks fails on the first run, the mapper's condition should be examined before the expected value is changed.

@@ -3,8 +3,10 @@
  * checking the resulting payload, status, sender and error. message() builds a static-content
  * DatabaseMessageWithRelated whose only optional relation is a rich link. entry() wraps that
  * message with an EntryRecord and a ParticipantData whose local flag picks the subject "local" or
- * "agent". The three tests cover a remote text message read by the other side, a local rich link
- * still sending with a stored error, and an entry with no message row.
+ * "agent". textEntry() is the short form for a plain text message, and map() calls the mapper with
+ * a named read marker. The tests cover a text message, a local rich link still sending with a
+ * stored error, an entry with no message row, and both sides of the two time rules: the read
+ * marker against the transcript time, and the five-second window of a local entry still sending.
  */
 package app.conversation.mapping
 
@@ -48,13 +50,23 @@
             ParticipantData(if (local) "local" else "agent", local, null, "Agent", null, "Sato"), message, emptyList(), null, null, null,
             null, emptyList(), null)
 
+    /**
+     * A text message saying "Hi", for the cases that turn on the sender, the status and the times.
+     */
+    private fun textEntry(id: String, local: Boolean, status: ConversationEntryStatus, transcript: Long?, timestamp: Long) =
+        entry(id, message(id, StaticContentFormat.StaticContentFormatType.Text, "Hi"), local, status, transcript, timestamp)
+
+    /**
+     * The mapper's middle argument is null in every case here; only the last one varies.
+     */
+    private fun map(data: EntryData, readUpToOther: Long? = null) =
+        ConversationEntryMapper.toCoreConversationEntry(data, null, readUpToOther)
+
     @Test
     fun aStoredTextMessageIsReadBackAsItsEntry() {
-        // The last argument, 30L, is compared with the transcript time 20L. Since 30 is past 20,
-        // the Sent entry comes back as Read.
-        val mapped = ConversationEntryMapper.toCoreConversationEntry(
-            entry("m1", message("m1", StaticContentFormat.StaticContentFormatType.Text, "Hi"), false, ConversationEntryStatus.Sent, 20L, 10L),
-            null, 30L)
+        // readUpToOther, 30L, is compared with the transcript time 20L. Since 30 is past 20, the
+        // Sent entry comes back as Read.
+        val mapped = map(textEntry("m1", false, ConversationEntryStatus.Sent, 20L, 10L), readUpToOther = 30L)
         val payload = mapped.payload as EntryPayload.MessagePayload
         assertEquals("m1", payload.id)
         assertEquals(StaticContentFormat.TextFormat("Hi"), payload.content)
@@ -70,9 +82,9 @@
         // Timestamp set ten seconds in the past, with no transcript or read times, so the
         // still-sending entry is past the five-second window. The stored code 412 is carried
         // along.
-        val mapped = ConversationEntryMapper.toCoreConversationEntry(
+        val mapped = map(
             entry("m2", message("m2", StaticContentFormat.StaticContentFormatType.RichLink, "", link), true, ConversationEntryStatus.Sending,
-                null, System.currentTimeMillis() - 10_000L, EntryErrorData("gone", 412)), null, null)
+                null, System.currentTimeMillis() - 10_000L, EntryErrorData("gone", 412)))
         val format = (mapped.payload as EntryPayload.MessagePayload).content as StaticContentFormat.RichLinkFormat
         assertEquals("https://example.com", format.linkItem.url)
         // The image is rebuilt from the entity's image url, file name, mime type and the "logo"
@@ -85,10 +97,38 @@
     }
 
     @Test
+    fun anEntryIsReadOnlyOnceTheMarkerReachesItsTranscriptTime() {
+        val sent = textEntry("m4", false, ConversationEntryStatus.Sent, 20L, 10L)
+        // 15 is past the timestamp 10 but short of the transcript time 20, which is the one that
+        // counts.
+        assertEquals(ConversationEntryStatus.Sent, map(sent, readUpToOther = 15L).status)
+        // A marker equal to the transcript time includes the entry.
+        assertEquals(ConversationEntryStatus.Read, map(sent, readUpToOther = 20L).status)
+        // Without a marker nothing has been read.
+        assertEquals(ConversationEntryStatus.Sent, map(sent).status)
+    }
+
+    @Test
+    fun aFreshLocalEntryIsStillSending() {
+        // Created just now, so the five-second window is still open.
+        val mapped = map(textEntry("m5", true, ConversationEntryStatus.Sending, null, System.currentTimeMillis()))
+        assertEquals(ConversationEntryStatus.Sending, mapped.status)
+        assertEquals("local", mapped.sender.subject)
+    }
+
+    @Test
+    fun anOldLocalEntryAlreadySentIsNotShownAsFailed() {
+        // As old as the failed rich link, but no longer sending, so the window does not apply.
+        val past = System.currentTimeMillis() - 10_000L
+        val mapped = map(textEntry("m6", true, ConversationEntryStatus.Sent, past, past))
+        assertEquals(ConversationEntryStatus.Sent, mapped.status)
+    }
+
+    @Test
     fun anEntryWithoutItsPayloadRowIsUnknown() {
         // With no message row, the payload falls back to UnknownEntryPayload carrying only the
         // entry id.
-        val mapped = ConversationEntryMapper.toCoreConversationEntry(entry("m3", null, false, ConversationEntryStatus.Sent, null, 1L), null, null)
+        val mapped = map(entry("m3", null, false, ConversationEntryStatus.Sent, null, 1L))
         assertEquals(EntryPayload.UnknownEntryPayload("m3"), mapped.payload)
     }
 }
